The home screen asks the server for menus only the first time its window gains focus. If that request fails, for example because the network is briefly down when the app starts, the user is left with whatever menus were stored before. Nothing asks again for as long as this screen stays open, not even after the user leaves and comes back. A failed load should be retried a few times on its own, with a growing wait between tries, and once those tries run out, again whenever the screen regains focus.

Today `onWindowFocusChanged` sends the menu request only when `hasFocus` is true and `menuRequested` is false, and it sets the flag before calling `getAllMenu`. Nothing ever clears the flag. The observer's `onChanged` acts only on `MENU_CHANGE`, and its comment says `MENU_LOAD_FAIL` leaves the screen as it is. So after a failed load the activity does not reload. It keeps showing the pages and grids built from whatever the adapters read before, and it stays that way until the activity is destroyed. The flag was meant to stop repeat requests after a dialog closes. As a side effect it also stops the one retry that would be useful.

The observer already receives the failure, because `MenuLoadingMgr` notifies it for every status. The activity just ignores it. I want the failure branch to do two things. It should clear `menuRequested`, so the existing focus path sends the request again the next time focus comes back. It should also schedule an automatic retry, so a user who simply stays on the screen still gets menus once the network recovers.

For the automatic part I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the main looper. That is the thread the observer already assumes, since it touches the pager adapter and grid views directly. The handler runs a single `Runnable` field. Using one instance matters: `removeCallbacks` only works with the exact object that was posted. The only new import is `android.os.Handler`.

I considered simply retrying on every failure with a fixed delay. But a server that keeps failing would then get a request every few seconds for as long as the screen is open. Instead I count consecutive failures and allow three automatic retries. The wait is a base of five seconds multiplied by the failure count, so the tries come 5000, 10000 and 15000 ms after each failure. After the third retry fails, automatic tries stop, but `menuRequested` is still cleared. The next focus gain therefore still sends a request, and if that one fails too it schedules nothing, because the counter is already past the limit. The counter goes back to zero on `MENU_CHANGE` or `MENU_NO_CHANGE`, since both mean the server answered.

Two paths can now fire a request, so I route both through one private method. It removes any pending retry, sets `menuRequested`, then calls `getAllMenu`. Suppose a retry is waiting and focus returns first. The focus path sends the request and cancels the pending retry, so the server is not asked twice. I leave `getAllMenu` public and unchanged, because it may be called from elsewhere.

The retry task itself checks `hasWindowFocus()` and that `menuRequested` is still false before requesting. If the user has moved to another screen or opened a dialog when the delay runs out, nothing is sent. The flag stays clear, so `onWindowFocusChanged` sends the request when the user comes back. The original comment says menus load only once the pages are shown, so every page receives the result. This check keeps that rule true for retries as well.

`onDestroy` must remove the pending callback alongside the existing unregister call. Otherwise a retry posted just before the activity finishes would run against a destroyed activity, and the handler's message queue would keep the activity alive until the delay ran out. I put the removal before the unregister and extend the comment there.

In the observer I compare the status with `==`, as the current code does. I call `getLoadingStatus()` on the manager instance rather than storing it in a typed local, because the code only ever uses the status through those constants. The failure case is handled and returns early. Then the success and no-change case resets the counter. The `MENU_CHANGE` branch that reloads the pager and both grids stays exactly as it is. `MENU_LOADING` still does nothing. The screen itself still does not change on failure or no change, so the comment about leaving the screen as it is stays true. I extend it to say that a failure now schedules a retry.

Three comments become false and need mending. The file header says menus are asked for once, when the window first gains focus. The `menuRequested` javadoc says it limits the request to the first focus for the lifetime of the instance. The focus comment says the flag stops every return from sending another request. Each needs a clause about a failed load.

Here is an example. Focus arrives at time 0, the request goes out, and the observer then sees `MENU_LOAD_FAIL`. Under the present lines nothing else happens: `menuRequested` stays true, and later focus gains send nothing. Under the new lines the flag is cleared, the failure count becomes 1, and a retry runs 5000 ms later if the window still has focus. Say that retry gets `MENU_CHANGE`. The pager and grids reload as they do now, and the count drops to 0.

Now suppose four loads fail in a row. Retries are scheduled 5000, 10000 and 15000 ms after the first three failures. The fourth failure makes the count 4, which is above three, so nothing is posted. The flag is clear, though, so leaving for another screen and coming back sends a fresh request. On a normal first load that returns `MENU_NO_CHANGE`, the behaviour is the same as today: one request, and later focus gains send nothing.

Tests should check the following. A `MENU_LOAD_FAIL` notification leads to a new `AllMenuBo` request after the delay while the activity has focus. No more than three automatic retries follow consecutive failures. After a failure, a focus gain requests immediately and cancels the pending retry, so only one request is sent. Destroying the activity with a retry pending sends nothing afterwards. The existing check that the pager reaches three pages after a successful load should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Builds the home screen from fixed header fragments plus a ViewPager of first-level menu pages,
  * then asks the server for menus once the window first gains focus. AllMenuBo reports progress
  * through MenuLoadingMgr. The inner observer, registered in initData and removed in onDestroy,
- * reloads the pager and both grids only when the status is MENU_CHANGE. A default city is stored
- * before the pager adapter is built, so later code that reads the saved city code finds one.
+ * reloads the pager and both grids only when the status is MENU_CHANGE. A failed load is retried
+ * a few times after a growing delay while the window has focus, and again whenever focus returns.
+ * A default city is stored before the pager adapter is built, so later code that reads the saved
+ * city code finds one.
  */
 package cn.welravia.wisdom.city.home;
 
 import android.database.DataSetObserver;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,10 +40,43 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Limits the menu request to the first time the window gains focus, for the lifetime of this
-	 * activity instance.
+	 * Set when a menu request is sent. Once a load succeeds or reports no change it stays set for
+	 * the lifetime of this activity instance; a failed load clears it so the next focus gain or a
+	 * scheduled retry sends the request again.
 	 */
 	private boolean menuRequested;
+
+	/**
+	 * Automatic retries allowed after consecutive failed loads; later failures wait for the window
+	 * to regain focus.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/**
+	 * Delay before the first automatic retry; each further failure waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Consecutive failed loads since the server last answered.
+	 */
+	private int failedLoads;
+
+	private final Handler retryHandler = new Handler();
+
+	/**
+	 * Retries only while the window has focus; otherwise the request waits for focus to return,
+	 * which onWindowFocusChanged handles because menuRequested is clear.
+	 */
+	private final Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!menuRequested && hasWindowFocus()) {
+				requestMenu();
+			}
+		}
+	};
 
 	/**
 	 * One instance is kept so that the same object can be unregistered in onDestroy.
@@ -87,17 +123,17 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Focus comes back after dialogs or other screens close; the flag stops each return from
-		// sending another request.
+		// sending another request unless the last load failed.
 		if (hasFocus && !menuRequested) {
-			menuRequested = true;
-			getAllMenu();
+			requestMenu();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// MenuLoadingMgr is a process-wide singleton, so without this it would keep notifying and
-		// holding this finished activity.
+		// holding this finished activity. A pending retry would likewise run after the finish.
+		retryHandler.removeCallbacks(retryTask);
 		MenuLoadingMgr.getInstance().unregisterDataSetObserver(menuObserver);
 		super.onDestroy();
 	}
@@ -108,6 +144,28 @@
 
 	public void getAllMenu() {
 		new AllMenuBo(getApplicationContext()).getAllMenu();
+	}
+
+	/**
+	 * Sends the menu request and drops any pending automatic retry, so a focus gain and a retry
+	 * never both send one.
+	 */
+	private void requestMenu() {
+		retryHandler.removeCallbacks(retryTask);
+		menuRequested = true;
+		getAllMenu();
+	}
+
+	/**
+	 * Lets the next focus gain request again and schedules an automatic retry while the limit
+	 * allows, each one waiting longer than the last.
+	 */
+	private void onMenuLoadFailed() {
+		menuRequested = false;
+		failedLoads++;
+		if (failedLoads <= MAX_AUTO_RETRIES) {
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * failedLoads);
+		}
 	}
 
 	/**
@@ -129,10 +187,19 @@
 
 		@Override
 		public void onChanged() {
-			// MENU_LOADING, MENU_NO_CHANGE and MENU_LOAD_FAIL leave the screen as it is. getData
-			// must run before notifyDataSetChanged so the pager counts and builds pages from the
-			// new list.
-			if (MenuLoadingMgr.getInstance().getLoadingStatus() == MenuLoadingMgr.MenuLoadingStatus.MENU_CHANGE) {
+			// MENU_LOADING, MENU_NO_CHANGE and MENU_LOAD_FAIL leave the screen as it is; a failure
+			// only schedules another request. getData must run before notifyDataSetChanged so the
+			// pager counts and builds pages from the new list.
+			MenuLoadingMgr mgr = MenuLoadingMgr.getInstance();
+			if (mgr.getLoadingStatus() == MenuLoadingMgr.MenuLoadingStatus.MENU_LOAD_FAIL) {
+				onMenuLoadFailed();
+				return;
+			}
+			if (mgr.getLoadingStatus() == MenuLoadingMgr.MenuLoadingStatus.MENU_NO_CHANGE) {
+				failedLoads = 0;
+			}
+			if (mgr.getLoadingStatus() == MenuLoadingMgr.MenuLoadingStatus.MENU_CHANGE) {
+				failedLoads = 0;
 				bigAdapter.getData();
 				bigAdapter.notifyDataSetChanged();
 				refreshGrid(R.id.home_menu_commonly_grid);
